The salesman login test builds the expected month line on the 交易明细 page with a plain String.format, which follows the JVM's default locale. On a machine set to a locale with a decimal comma, the expectation reads "7310,00" while the page and the test's own fixed figures such as "1550.00" use a dot, so the test fails for reasons unrelated to the app. The expected month amount should always be written with a dot and two decimals, so the check passes or fails on the data alone.

In salesmanLogsInToTheSalesmanMainPage, the check for the 交易明细 page has two parts. The first is a fixed literal, "2 笔, 1550.00, 0.00". The second is built at run time with String.format("%.2f, 金额(元), %d, 笔数", month, ...). That format call has no Locale argument, so it uses the JVM's default format locale. The fixed literal shows that the page prints amounts with a dot. The built half, though, changes with whatever machine runs the test.

Take the 15th of a month, where month is 7310 and the count is 4. Under an English default locale the expectation is "7310.00, 金额(元), 4, 笔数" and matches. Under a German or French default locale, %.2f gives "7310,00", so the expectation is "7310,00, 金额(元), 4, 笔数". The page still shows a dot, the contains check fails, and the message dumps the texts without making the cause obvious. The same happens on the 2nd with 6550 and on the 1st with 1550. No day of the month is safe.

The fix is to format the amount with Locale.ROOT. That gives a dot and no grouping whatever the default is. Calling Locale.setDefault around the test would also work, but it would change the formatting of anything else running in the same JVM, possibly including the app under test. A fixed locale at the single point where the test writes a number as text is narrower. I am adding a small private helper, amount, that does this formatting. The month line then becomes amount(month) + ", 金额(元), " + count + ", 笔数". I am also pulling the nested count ternary into a local variable named count, so the assertion stays readable. The integer count goes into plain string concatenation, which never depends on the locale. The helper needs an import of java.util.Locale. The file already refers to java.time.LocalDate by its full name, so that line stays as it is.

The 月度 check later in the same test reads amounts back with Double.parseDouble. That parser always expects a dot and ignores the locale, so the sum comparison against month is already consistent and needs no change. The fixed "1550.00" literal is also unaffected. The day thresholds stay exactly as they are: day > 2 gives 7310 and 4, day > 1 gives 6550 and 3, otherwise 1550 and 2. I am only changing how the number becomes text, not which number is expected.

The helper's comment should say that it mirrors how the pages show amounts, two decimals and a dot, independent of the JVM locale. A later test that needs a formatted amount should then reach for it instead of a bare String.format. The other two tests in the file compare classes and a fixed literal "0.5030", so they have no locale-dependent formatting to adjust.

After this change, the test expects the same string on every machine: on the 15th, "7310.00, 金额(元), 4, 笔数", whether the default locale is English, German or Chinese. A failure then points at the data the server returned, not at the build host's settings.

@@ -7,6 +7,7 @@
 import cn.yc.xyfAgent.moduleChannelManager.main.activity.MainChannelMgActivity;
 import cn.yc.xyfAgent.moduleSalesman.main.activity.MainYwyActivity;
 import cn.yc.xyfAgent.module.homeTerminalManger.activity.TlMgBrandActivity;
+import java.util.Locale;
 import org.junit.Test;
 
 /** Login types 2 (salesman) and 3 (channel manager) each reach their own main page, filled from the server. */
@@ -23,8 +24,9 @@
     String texts = host.texts().toString();
     int day = java.time.LocalDate.now().getDayOfMonth();
     double month = day > 2 ? 7310 : day > 1 ? 6550 : 1550;
+    int count = day > 2 ? 4 : day > 1 ? 3 : 2;
     assertTrue(texts, texts.contains("2 笔, 1550.00, 0.00")
-        && texts.contains(String.format("%.2f, 金额(元), %d, 笔数", month, day > 2 ? 4 : day > 1 ? 3 : 2)));
+        && texts.contains(amount(month) + ", 金额(元), " + count + ", 笔数"));
     // his 团队 tab lists his own merchants (not 赵家超市, his agent's), and its 月度 page sums their month
     host.back();
     host.settle(1000);
@@ -55,4 +57,9 @@
     assertEquals(MainChannelMgActivity.class, loginAs("13800000004", "a123456").getClass());
     assertTrue(host.texts().toString(), host.texts().contains("0.5030"));
   }
+
+  /** Writes an amount the way the pages show it: two decimals and a dot, whatever the JVM's default locale. */
+  private static String amount(double value) {
+    return String.format(Locale.ROOT, "%.2f", value);
+  }
 }
